Sending a forum reply only works by tapping the on-screen send button next to the input. The keyboard's own send key does nothing useful, so users who type a reply must reach for the button. The keyboard action should post the reply exactly as the button does.

Today `onInitView` wires `sendButton` to the fragment's `onClick`, and the `R.id.tv_send` case calls `submitReply()`. `replyInput` gets no IME options and no editor action listener. The keyboard therefore shows whatever action the layout gives it, and pressing that action never reaches `submitReply()`. Posting a reply always needs a second tap on a separate view, even though the keyboard is already open at the input bar.

I want the keyboard's send action to go through the same path as the button. The simplest way is to have `replyInput` request `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener` that calls `submitReply()` for that action id. I prefer this over copying the validation or calling `sendReply` directly. `submitReply()` already covers every case: it refreshes a missing user, sends a user without a nickname to the name settings, trims the input, rejects empty text with a toast, and picks `targetReplyId` or 0. Reusing it means both entry points behave the same. I handle only the send action id, not a raw Enter `KeyEvent`. Treating Enter as send would stop hardware keyboards from typing newlines, if the input allows them.

Some edge cases. If the action is the send action, the listener returns true, so the IME does not also run its default handling. `submitReply()` hides the keyboard itself once a reply goes out. When the input is empty or only whitespace, the toast shows and the keyboard stays open for correction, which matches the button. Any other action id returns false and keeps default behaviour. Whether the IME actually shows a send key depends on the input type in `fragment_bbs_detail`. It is probably a single-line field, but that still has to be checked, because a multi-line input type makes many keyboards show Enter instead. A test should fire `IME_ACTION_SEND` on `replyInput` and assert the same outcome as clicking `tv_send`.

Example: with "hello" typed and a reply row targeted, pressing the keyboard's send key currently does nothing. With the listener, `submitReply()` trims "hello", sees that `targetReplyId > 0`, and sends it to that reply. With "   " typed, pressing send currently does nothing. With the listener, the `bbs_reply_content_empty` toast appears, just as it does from the button.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -153,6 +155,18 @@
         inputLayout = (LinearLayout) v.findViewById(R.id.input_layout);
 
         sendButton.setOnClickListener(this);
+        replyInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action posts the reply the same way the send button does.
+        replyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply();
+                    return true;
+                }
+                return false;
+            }
+        });
         leftBackButton.setOnClickListener(this);
         rightReplyButton.setOnClickListener(this);
         rightMoreButton.setOnClickListener(this);
